The section header and the collapsible product section both accept a modifier, but whatever the caller passes has no effect. Padding, size or a test tag given to either one is silently dropped, and changing the modifier later does not even cause a redraw. Both should apply the caller's modifier to their outermost element and respond when it changes. This must also hold for a section that starts with no products and gets some later. Callers that pass no modifier, or the empty one, should see the same layout as today. Without this, screens cannot position or size these pieces.

Both SectionHeader and ProductSectionRow take a modifier parameter, and neither uses it for layout. In SectionHeader the run path assigns ModifierCompanion.INSTANCE to resultModifier and builds fillWidth from that. In ProductSectionRow the column is built from companion, which is the same empty modifier. The only read of the argument is in the skip branch, where it is copied into resultModifier so that the restart block can carry it. When that block reruns the function, the value is ignored again.

There is a second half to the problem. Even if the layout used the argument, a change to it would not be noticed. SectionHeader ORs 0xc00 into dirty1 whatever the caller says, and ProductSectionRow ORs in 0x1b0000, which covers 0x30000 and 0x180000. Those bits declare the slots settled, so the composer never compares the modifier with its previous value. Applying it without fixing the flags would leave the first modifier on screen until something else forced a pass.

Numbers make this concrete for SectionHeader. Suppose title, isExpanded and onTitleClick are unchanged, giving 2, 16 and 128, and the caller switches from 8 dp of padding to 16 dp. Today dirty1 is 146 with 0xc00 added, which is 3218. Masked with 0x493 that gives 1170, exactly the pattern that lets x0 skip. With a real comparison the modifier slot contributes 2048, the sum is 2194, and the masked value is 146. That differs from 1170, so the body runs. If the padding stays at 8 dp the slot contributes 1024, the sum is 1170, and the skip still happens.

ProductSectionRow behaves the same way with larger numbers. With every other slot unchanged, the forced 0x1b0000 always yields the masked value 306783378, and the section skips. With a compared modifier, a change sets 131072 and leaves 65536 clear, so the masked value becomes 306717842 and the section runs. An equal modifier sets 65536 and gives 306783378 again. The existing masks already hold one bit for each modifier slot, so neither the masks nor the skip constants need to move.

In ProductSectionRow I have to decide which of the two settled slots belongs to the modifier. The slots follow parameter order, and the modifier comes directly after isEnabled, whose bits are 0x6000, so it takes 0x30000. The slot at 0x180000 has no parameter to compare, because the next one tested is function2 at 0xc00000. I keep that slot forced to settled; otherwise its bit in the mask would be missing and the section would never skip. Callers that fill in their own flags probably follow the same order, which is worth a check.

A null argument needs care. Today null is harmless, because the run path never touches the parameter, so some callers probably pass it to mean "no modifier". Handing it to fillMaxWidth would turn a working call into a likely crash. I therefore treat null as the empty modifier, which is precisely what such a call gets today. A caller that passes the empty modifier explicitly also keeps its present layout, since the chain starts from the same value as before.

Where null is resolved matters as well. The restart block stores the resolved modifier, so a rerun passes ModifierCompanion.INSTANCE even when the caller first passed null. If I compared the raw argument, the next call from the parent would compare null with the stored empty modifier, read it as a change, and run a pass for nothing. Resolving first and then comparing resultModifier makes the two count as equal. It also means resultModifier has its final value before the skip decision, so the assignments in the run and skip branches are no longer needed, and the restart block gets the same value on both paths.

For the comparison I use composer.p, as the title and items slots do. It goes by value as far as I can tell, and that suits modifiers: callers tend to build a fresh chain on each pass, and an equal chain should not force work. The comparison runs only when the caller left the slot at 0, matching how the other parameters are handled. A caller that marks the slot itself, for example with both bits of 0x30000, is trusted just as it is for the title.

The position in the chain also matters. In the header the caller's modifier comes before fillMaxWidth, the click handling and the inner padding, so outer padding lies outside the clickable area. In the section it comes before fillMaxWidth, the rounded clip and the secondary background, so padding becomes a margin around the tinted card and not extra tint inside it. Appending it at the end would put the caller's padding inside the background and could not shrink the outer box, which is not what a parameter of this kind usually promises. The companion value stays in use in ProductSectionRow for the inner pieces, which must not pick up the caller's modifier.

The empty list is an easy case to miss. That branch returns early and registers EmptySectionRestart, which receives every argument except the modifier. If the list is observable and gains products, a rerun through that block would build the section without the caller's modifier. ProductSectionRowRestart takes the same arguments plus the modifier and is already used at the end of the function, so I register it here too. I prefer that to widening EmptySectionRestart, which would mean changing another class for no gain. An empty section still draws nothing.

The visible effect is limited to callers that pass a non-empty modifier. Their padding, size or tag starts to count, which is the point, but a screen that has been passing one without effect will shift. Those places probably deserve a look when this lands. Signatures stay the same, so every existing call still compiles.

Tests should pin down four things for each function where they apply. A modifier with padding offsets the outer element, and replacing 8 dp with 16 dp moves it while all other arguments stay equal. Null and the empty modifier give identical bounds, and alternating between them causes no extra pass. A section that starts empty and then gains products through a rerun shows them with the modifier applied. Finally, a section called twice with equal arguments still skips, which guards the 0x180000 slot.

@@ -34,9 +34,9 @@
         // call's group with its earlier state.
         composer.L0(1374843764);
         int dirty;
-        // Each parameter owns bits in dirty: title 6, isExpanded 0x30, onTitleClick 0x180. If the
-        // caller left a slot 0, the composer compares the value with the last one; 4/32/256 mean
-        // changed and 2/16/128 mean unchanged.
+        // Each parameter owns bits in dirty: title 6, isExpanded 0x30, onTitleClick 0x180, modifier
+        // 0xc00. If the caller left a slot 0, the composer compares the value with the last one;
+        // 4/32/256/2048 mean changed and 2/16/128/1024 mean unchanged.
         if (($changed & 6) == 0) {
             dirty = (composer.p(title) ? 4 : 2) | $changed;
         } else {
@@ -45,14 +45,17 @@
         if (($changed & 0x30) == 0) {
             dirty |= composer.a(isExpanded) ? 32 : 16;
         }
-        // Both modifier bits (0xc00) are set regardless of the caller, so the modifier argument is
-        // never compared.
-        int dirty1 = (($changed & 0x180) == 0 ? dirty | (composer.e(onTitleClick) ? 256 : 128) : dirty) | 0xc00;
-        Modifier resultModifier;
+        int dirty1 = ($changed & 0x180) == 0 ? dirty | (composer.e(onTitleClick) ? 256 : 128) : dirty;
+        // A null modifier stands for the empty one. It is resolved before the comparison, so that
+        // null and the empty modifier count as the same value.
+        Modifier resultModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        if (($changed & 0xc00) == 0) {
+            dirty1 |= composer.p(resultModifier) ? 2048 : 1024;
+        }
         // Mask 0x493 keeps the force bit plus one bit of each of the four slots. 1170 (0x492) is
         // the all-unchanged, unforced pattern, the only case where x0 may skip.
         if (composer.x0(dirty1 & 1, (dirty1 & 0x493) != 1170)) {
-            resultModifier = ModifierCompanion.INSTANCE;
+            // The caller's modifier comes first, so its padding lies outside the clickable area.
             Modifier fillWidth = ModifierType.fillMaxWidth(resultModifier, 1.0F);
             // The click lambda is rebuilt only when onTitleClick (slot 256) or isExpanded (slot
             // 32) changed, or nothing is remembered yet, so the captured isExpanded stays current.
@@ -103,7 +106,6 @@
             composer.D(true);
         } else {
             composer.A0();
-            resultModifier = modifier;
         }
         // If a restart scope exists, recomposition reruns SectionHeader with the original $changed
         // and the modifier used in this pass.
@@ -134,9 +136,14 @@
         if (($changed & 0xc00) == 0) {
             dirty |= composer.e(onTitleClick) ? 2048 : 1024;
         }
-        // 0x1b0000 marks both slots after isEnabled (0x30000 and 0x180000) as settled, so they are
-        // never compared.
-        int dirty1 = (($changed & 0x6000) == 0 ? dirty | (composer.a(isEnabled) ? 16384 : 8192) : dirty) | 0x1b0000;
+        // 0x180000 belongs to no parameter, so that slot is marked as settled and never compared.
+        int dirty1 = (($changed & 0x6000) == 0 ? dirty | (composer.a(isEnabled) ? 16384 : 8192) : dirty) | 0x180000;
+        // The modifier owns 0x30000. As in SectionHeader, null stands for the empty modifier and is
+        // resolved before the comparison.
+        Modifier resultModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        if ((0x30000 & $changed) == 0) {
+            dirty1 |= composer.p(resultModifier) ? 131072 : 65536;
+        }
         if ((0xc00000 & $changed) == 0) {
             dirty1 |= composer.e(function2) ? 8388608 : 4194304;
         }
@@ -144,7 +151,6 @@
             dirty1 |= composer.e(function22) ? 67108864 : 33554432;
         }
         int dirty2 = (0x30000000 & $changed) == 0 ? dirty1 | (composer.e(suspendFunction3) ? 536870912 : 268435456) : dirty1;
-        Modifier resultModifier;
         // 0x12492493 keeps the force bit and one bit per slot. 306783378 (0x12492492) is the
         // all-unchanged pattern that allows skipping.
         if (composer.x0(dirty2 & 1, (0x12492493 & dirty2) != 306783378)) {
@@ -153,15 +159,17 @@
             if (items.isEmpty()) {
                 ComposeNodeKeys scope = composer.L();
                 if (scope != null) {
-                    scope.block = new EmptySectionRestart(title, items, isExpanded, onTitleClick, isEnabled, function2, function22, suspendFunction3, $changed);
+                    // The modifier is carried along, so it still applies if a rerun finds items.
+                    scope.block = new ProductSectionRowRestart(title, items, isExpanded, onTitleClick, isEnabled, resultModifier, function2, function22, suspendFunction3, $changed);
                     return;
                 }
                 return;
             }
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // The column fills the width, is clipped to the theme corner radius, and is painted
-            // with the secondary background color.
-            Modifier columnModifier = Backgrounds.background(Clipping.clip(ModifierType.fillMaxWidth(companion, 1.0F), RoundedShapes.rounded(AppTheme.current(composer).dimens.cornerRadius())), AppTheme.current(composer).colors.background().secondary(), RectangleShapes.RECTANGLE);
+            // with the secondary background color. The caller's modifier comes first, so its padding
+            // lies outside the tinted area.
+            Modifier columnModifier = Backgrounds.background(Clipping.clip(ModifierType.fillMaxWidth(resultModifier, 1.0F), RoundedShapes.rounded(AppTheme.current(composer).dimens.cornerRadius())), AppTheme.current(composer).colors.background().secondary(), RectangleShapes.RECTANGLE);
             SharedSingleton verticalArrangement = Arrangements.top;
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(verticalArrangement, Alignments.start, composer, 0);
             int keyHash = Long.hashCode(composer.U());
@@ -305,10 +313,8 @@
             // Closes the box, then the column.
             composer.D(true);
             composer.D(true);
-            resultModifier = companion;
         } else {
             composer.A0();
-            resultModifier = modifier;
         }
         ComposeNodeKeys scope = composer.L();
         if (scope != null) {
